The recent courses list always shows courses in the order they are handed over. Rows already carry a distance where one is known, but a player who wants the closest course has to compare those distances by eye.

Add an option, off by default, that lists the nearest course first. Courses without a known distance should come after all the others and keep their relative order. Switching the option on or off should take effect on the courses already loaded, and switching it off should bring back the order they arrived in. Screens that do not use the option must behave as they do now.

Today `addData` clears `courses`, copies `data` into it unchanged, and resets `courseStatuses` to one `NOT_DOWNLOADED` entry per course. The row order is therefore whatever order the caller supplies. The adapter does know about distance, because `getView` reads `item.distanceFromOrigin` and formats it for the row, but that value has no influence on position. The need is a second ordering that the screen can switch on and off.

I could leave sorting to the caller, since `SelectCourse3dFragment` passes the list to `addData` and could sort it first. That would make the caller repeat the rule about which distances count as known, a rule that currently stands in the condition in `getView`. The caller would also have to hold on to the arrival order so that it could go back to it. The adapter already receives the list and interprets the distance, so a boolean property on it, `nearestFirst`, is the smaller and safer place.

The important detail is the unknown distance. `getView` treats both null and `-1L` as no known distance. A plain sort on the raw field would put exactly those courses at the top, because `sortedBy` places nulls first and -1 is below any real distance. I move the test into a private function, `knownDistance`, which returns null for both cases, and use it for the sort as well as for the row. The sort key falls back to `Long.MAX_VALUE`, which sends unknown distances to the end. A row then shows its distance under the same rule that decides whether it is ranked by it.

Take four courses handed over as A with 12000, B with null, C with 3500 and D with -1. The present code lists A, B, C, D, and the new code does the same while `nearestFirst` is false. With `nearestFirst` set to true the list becomes C, A, B, D. B and D both get the fallback key, and because `sortedBy` is stable they stay in arrival order. A raw sort would have given B, D, C, A, which is the opposite of useful.

Restoring the order requires the arrival order to be kept somewhere, because sorting `courses` in place would lose it. I store a copy of `data` in `receivedCourses` and rebuild `courses` from that copy, both when `addData` runs and when the option changes. Copying with `toList` also means that a caller who later modifies its own list does not affect what a switch brings back. The cost is one additional list of references, which is negligible for recently played courses.

`courseStatuses` runs parallel to `courses` by position, so it cannot be left alone when the order changes, or a status would belong to the wrong course. Rebuilding through the same function that serves `addData` resets every entry to `NOT_DOWNLOADED` and calls `notifyDataSetChanged`, after which `getView` sets the status of each row it binds. The fragment passes `getCourseStatus(course)` along when a course is clicked, and a clicked row has normally been bound again by then. Code that asks between the switch and the redraw gets `NOT_DOWNLOADED`, just as it does straight after `addData`, so I accept that. The setter returns early when the value does not change, which avoids a needless reset and redraw.

`getItemId` returns the position, and its comment says that ids are not stable across `addData` calls. A change of order now moves ids as well, so that comment has to mention it. The returned value itself stays the same. Existing callers need no change: the constructor and the signature of `addData` are untouched, and the default keeps the supplied order.

A test should load the four courses above and check the order through `getItem` with the option off, on, and off again. It should also set the option before calling `addData`, to show that new data is sorted too. Two courses at an equal distance should keep their arrival order, and `courseStatuses` should stay as long as `courses` after each switch. A row with a null or -1 distance should still hide its distance field.

@@ -42,6 +42,21 @@
      * Keyed by globalLayoutID; any entry makes the row show DOWNLOADING.
      */
     internal val downloadStatuses = HashMap<Int, Course3dDownloadStatus>()
+    /**
+     * The courses in the order addData received them, so that turning nearestFirst off can restore
+     * it.
+     */
+    private var receivedCourses: List<GolfCourseDTO> = emptyList()
+    /**
+     * Lists the nearest course first, with courses of unknown distance at the end. Off by default,
+     * which keeps the order given to addData. A change reorders the current list at once.
+     */
+    var nearestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReceivedCourses()
+        }
     private val noValue = context.getString(R.string.no_value)
     /**
      * Read once when the adapter is built, so a later unit change is not picked up by this
@@ -58,12 +73,31 @@
     }
 
     /**
-     * Shows [data] in place of the current list. Every course starts as NOT_DOWNLOADED, so
+     * Shows [data] in place of the current list, in the given order unless nearestFirst is set.
+     */
+    fun addData(data: List<GolfCourseDTO>) {
+        receivedCourses = data.toList()
+        showReceivedCourses()
+    }
+
+    /** The distance of [course], or null if it is unknown, which the DTO marks by null or -1. */
+    private fun knownDistance(course: GolfCourseDTO): Long? {
+        val distance = course.distanceFromOrigin
+        return if (distance != null && distance != -1L) distance else null
+    }
+
+    /**
+     * Refills courses in the order nearestFirst asks for. Every course starts as NOT_DOWNLOADED, so
      * courseStatuses stays as long as courses; getView then sets each row's status.
      */
-    fun addData(data: List<GolfCourseDTO>) {
+    private fun showReceivedCourses() {
         courses.clear()
-        courses.addAll(data)
+        if (nearestFirst) {
+            // The sort is stable, so courses with equal or unknown distances keep their order.
+            courses.addAll(receivedCourses.sortedBy { knownDistance(it) ?: Long.MAX_VALUE })
+        } else {
+            courses.addAll(receivedCourses)
+        }
         courseStatuses.clear()
         courseStatuses.addAll(List(courses.size) { CoursesAdapter.CourseStatus.NOT_DOWNLOADED })
         notifyDataSetChanged()
@@ -84,7 +118,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they are not stable across addData calls.
+        // Ids are positions, so they are not stable across addData calls or nearestFirst changes.
         return position.toLong()
     }
 
@@ -102,10 +136,10 @@
             holder = view.tag as ViewHolder
         }
         val item = courses[position]
-        val distanceFromOrigin = item.distanceFromOrigin
-
-        // Both null and -1 mean no known distance, and the field is hidden.
-        if (distanceFromOrigin != null && distanceFromOrigin != -1L) {
+        val distanceFromOrigin = knownDistance(item)
+
+        // Without a known distance the field is hidden.
+        if (distanceFromOrigin != null) {
             val unit = if (useMetric) LengthUnit.KILOMETER else LengthUnit.MILE
             holder.distanceFromOrigin.visibility = View.VISIBLE
             holder.distanceFromOrigin.text = UnitConversion.formatLength(context, distanceFromOrigin.toDouble(), unit, UnitConversion.oneDecimalFormat, true, null)
